The battery receiver only updates the stored battery status for the charging, full and discharging states. For any other status, such as "not charging", "unknown" or a missing status extra, the stored value stays whatever it was before. On devices that report "not charging" after the cable is pulled, the status can stay "battery_normal" while the device runs on battery. The receiver should still reach a sensible battery status in these uncertain cases, using whether the device is on external power. The existing charging, full, discharging and threshold behaviour must not change.

Today onReceive works out a percentage from the level and scale extras and reads EXTRA_STATUS, with 0 as the default. It then chooses among three cases. Charging or full gives "battery_normal". Discharging asks the config's refresh_cache_by_batterystatus threshold to choose between "battery_off" and "battery_low". Every other status value matches neither branch, so setBatteryStatus is never called and the previous value survives.

That gap matters. BatteryManager defines BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_UNKNOWN besides the three that are handled, and the status extra can be missing, which the code reads as 0. "Not charging" is the awkward one. It can mean the device is plugged in but held at a charge limit. It can also mean the device is on battery, since some hardware reports that after unplugging. In the second case the receiver keeps whatever it stored last, often "battery_normal" from the last charge, and the ad side keeps refreshing as if the device were on power.

The broadcast already carries the missing fact. EXTRA_PLUGGED is 0 when the device runs on battery and non-zero for AC, USB or wireless power. So I read it next to the status. When the status does not settle the question, I let the plug state decide. Plugged in means the battery is not being drained, so "battery_normal". Not plugged means the device is effectively discharging, so it goes through the same threshold logic as BATTERY_STATUS_DISCHARGING.

I also considered just adding BATTERY_STATUS_NOT_CHARGING to the discharging condition. That is wrong for the plugged-in, charge-limited case: it would report "battery_low" on a device sitting on its charger. Using the plug state for every status the code cannot read directly covers not-charging, unknown and missing in one rule. It also leaves the three existing branches exactly as they are.

To keep this readable I pull the decision out of onReceive. One private helper maps status, plug state and percentage to a status string, or to null when nothing can be decided. A second helper holds the threshold comparison, because it is now reached from two places and should not be copied. The second helper fetches AdConfigManager.getInstance(context) once and returns null when the manager or its config is missing. This keeps today's rule that a missing config leaves the stored value alone. onReceive then calls setBatteryStatus only for a non-null result. The threshold semantics stay the same. A threshold of 0 gives "battery_off" only at percent >= 100. Any other threshold gives "battery_off" only when percent is strictly above it. The explanatory comment moves with that code. The file header currently says any other status leaves the value unchanged, which becomes false, so I rewrite it to describe the plug-state fallback.

Two examples with a threshold of 20. Status 4 (not charging), plugged 0, level 15, scale 100 gives percent 15. Today no branch matches and the stored value stays, say "battery_normal". With the new rule the device counts as on battery, 15 is not above 20, and the result is "battery_low". The same status 4 with plugged 1 (AC) and level 80 leaves the value unchanged today. After the change it becomes "battery_normal", because the device is on power.

The existing cases must still give the same results. Status 2 or 5 still gives "battery_normal" whatever the plug state. Status 3 at 21% with threshold 20 still gives "battery_off", and at 20% still gives "battery_low". Status 3 with no config still changes nothing. One case does not change: status 0 or 1 with plugged 0 and no config. That still changes nothing, because the threshold helper returns null there. The scale guard and the percent formula stay as they are. I add a debug line logging the plugged value next to the existing status log. The existing log texts keep their wording.

The plug-state reading itself is simple, but the edge case to watch is a status of 0 with EXTRA_PLUGGED also absent. getIntExtra then defaults to 0, so the device is treated as on battery and judged by the threshold. I think that is the safer reading. If the threshold says "battery_low", the worst result is a more careful refresh policy while the device is actually charging. That state fixes itself on the next broadcast that carries a real status.

A test should build ACTION_BATTERY_CHANGED intents and pin down several cases. Not-charging and unknown with plugged 0 must follow the threshold exactly like discharging, including the boundary where percent equals the threshold. Those statuses with plugged set to AC, USB or wireless must give "battery_normal". Charging, full and discharging must give the same strings as before. A missing config must leave the previously stored value unchanged on every path that needs the threshold.

@@ -2,7 +2,9 @@
  * Turns battery-change broadcasts into a battery status string stored on AdManager. Charging or
  * full gives "battery_normal". Discharging gives "battery_off" or "battery_low", chosen by the
  * charge percentage and the refresh_cache_by_batterystatus threshold in AdConfigManager's config.
- * Any other status, or a missing config, leaves the stored value as it was.
+ * Not charging, unknown or a missing status is settled by the plug state: on external power it
+ * gives "battery_normal", on battery it is judged like discharging. Whenever the threshold is
+ * needed, a missing config leaves the stored value as it was.
  */
 package com.quameza.core.library.internal.utils;
 
@@ -42,29 +44,13 @@
             //电池状态
             status =intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
             LogUtil.debug(LogUtil.TAG,"status:" + status);
+            // 0 means the device runs on battery; AC, USB and wireless power are non-zero.
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            LogUtil.debug(LogUtil.TAG,"plugged:" + plugged);
 
-            //接电或者全充下
-            if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
-                // Charging or full counts as normal whatever the percentage is.
-                AdManager.getInstance().setBatteryStatus("battery_normal");
-            }else if(status == BatteryManager.BATTERY_STATUS_DISCHARGING){
-                //未接电
-                if(AdConfigManager.getInstance(context) != null && AdConfigManager.getInstance(context).getConfig() !=null){
-                    // A threshold of 0 means only a full 100% reading counts as "battery_off".
-                    // Otherwise percent must be strictly above the threshold: with threshold 20,
-                    // 21% gives off and 20% gives low.
-                    if(AdConfigManager.getInstance(context).getConfig().refresh_cache_by_batterystatus == 0){
-                        if(percent >= 100){
-                            AdManager.getInstance().setBatteryStatus("battery_off");
-                        }else{
-                            AdManager.getInstance().setBatteryStatus("battery_low");
-                        }
-                    }else if(percent > AdConfigManager.getInstance(context).getConfig().refresh_cache_by_batterystatus){
-                        AdManager.getInstance().setBatteryStatus("battery_off");
-                    }else{
-                        AdManager.getInstance().setBatteryStatus("battery_low");
-                    }
-                }
+            String batteryStatus = resolveBatteryStatus(context, status, plugged, percent);
+            if(batteryStatus != null){
+                AdManager.getInstance().setBatteryStatus(batteryStatus);
             }
             LogUtil.debug(LogUtil.TAG,"电量百分比为：" + percent + "      电池状态:" +status);
             // A receiver has no window for a dialog, so these figures go to the log.
@@ -74,4 +60,44 @@
                     + "       配置阈值："+(AdConfigManager.getInstance(context).getConfig() != null ? AdConfigManager.getInstance(context).getConfig().refresh_cache_by_batterystatus : ""));
         }
     }
+
+    /**
+     * Works out the battery status string for one broadcast, or null when it cannot be settled
+     * and the stored value should stay as it is.
+     */
+    private String resolveBatteryStatus(Context context, int status, int plugged, int percent){
+        //接电或者全充下
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+            // Charging or full counts as normal whatever the percentage is.
+            return "battery_normal";
+        }
+        if(status == BatteryManager.BATTERY_STATUS_DISCHARGING){
+            //未接电
+            return statusByThreshold(context, percent);
+        }
+        // Not charging, unknown or a missing status says nothing certain about the power source,
+        // so the plug state decides: on external power the battery is not being drained, on
+        // battery it is judged exactly like discharging.
+        if(plugged != 0){
+            return "battery_normal";
+        }
+        return statusByThreshold(context, percent);
+    }
+
+    private String statusByThreshold(Context context, int percent){
+        AdConfigManager configManager = AdConfigManager.getInstance(context);
+        if(configManager == null || configManager.getConfig() == null){
+            return null;
+        }
+        // A threshold of 0 means only a full 100% reading counts as "battery_off".
+        // Otherwise percent must be strictly above the threshold: with threshold 20,
+        // 21% gives off and 20% gives low.
+        if(configManager.getConfig().refresh_cache_by_batterystatus == 0){
+            return percent >= 100 ? "battery_off" : "battery_low";
+        }
+        if(percent > configManager.getConfig().refresh_cache_by_batterystatus){
+            return "battery_off";
+        }
+        return "battery_low";
+    }
 }
